A role assignment carries an effective date and an expiration date, but it offers no way to ask whether it is actually in force. Every caller that wants to filter out assignments that have not started yet or have already lapsed has to fetch both dates, deal with either being null, and choose its own boundary rules. Those rules will drift between callers. Please let the assignment answer, for now or for a given moment, whether it is still pending, already expired, or active. An assignment with no dates recorded should count as open-ended.

The class holds two dates for an assignment, and both come from the report info. getEffectiveDate returns loadedReportInfo().getStartDate() and getExpirationDate returns loadedReportInfo().getExpirationDate(). The javadoc of getExpirationDate states that null means the role is assigned for an unlimited period. So the data needed to decide whether an assignment is in force is already here. What is missing is the decision itself. Any code that wants the assignments valid today must repeat the same comparisons, and each copy must choose how to treat a null date and what happens at the exact boundary instant.

I want this decision in one place, on the object that owns the dates. I plan three questions, each in two forms: one takes an explicit Date and one uses the current time. isPending asks whether the assignment has not started yet. isExpired asks whether it has lapsed. isActive asks whether it is neither. The explicit form matters for reports and for tests, since both need to evaluate at a fixed moment and not at the wall clock.

The boundary rules are the main point, so I fix them clearly. An assignment is pending when an effective date exists and the moment is strictly before it. On the effective instant itself it is already in force. It is expired when an expiration date exists and the moment is not before it, so the expiration instant itself already counts as expired. That gives a half-open window: the start is included and the end is excluded. This is the usual reading of "expires at", and two back-to-back assignments never overlap. A null effective date means the assignment was never pending, and a null expiration date means it never expires, which matches the existing javadoc.

I need to be careful about how report info is loaded. loadedReportInfo throws the stored m_reportInfoError when m_reportInfo is null and a parse error was recorded. The new methods should propagate that NrfException in the same way getEffectiveDate and getExpirationDate already do, so they declare throws NrfException. A failed parse should not be reported as "active": the caller has to learn that the dates could not be read. loadedReportInfo also returns plain null when neither m_reportInfo nor m_reportInfoError is set. That happens with an object built through the no-argument constructor and filled with setType and setRole but never setReportInfo. In that case the existing getters would dereference null. For the new predicates I treat a missing report info as "no dates recorded", which means unbounded on both sides. I put this in two small private helpers, reportStartDate and reportExpirationDate, which return null when the info is null. I place them next to loadedReportInfo. The existing getters stay exactly as they are, so nothing a caller does today changes.

One option would be to route the predicates through the public getEffectiveDate and getExpirationDate. That would bring their null dereference on a missing report info into the new methods. The helpers avoid that and still reuse loadedReportInfo for the error path. Another option would be a single status method that returns an enum of states. That would mean a new type for three booleans, and an assignment whose effective date is after its expiration date can be both pending and expired at once, which an enum would hide. Separate predicates describe that case honestly.

A null moment passed to the explicit forms is a programming error, not a way to mean "now". I reject it with a LocalizedIllegalArgumentException built from LocalizationRsrc.BUNDLE_ID and LocalizationRsrc.NULL_ARGUMENT, the same way initRoleAssignment rejects a null assignmentInfo or type. The argument name passed is "at". I put this check in a private static checkInstant helper placed after parseSubtreeIncluded, so all three explicit methods validate in the same way. isPending and isExpired call it, and isActive gets it through them.

isActive(Date) is defined as !isPending(at) && !isExpired(at). The no-argument isActive creates a single new Date() and passes it on, so the pending and expired checks are evaluated against the same instant. If I called isPending() and isExpired() one after the other, each with its own clock reading, an assignment could slip across a boundary between the two calls.

Here is one example. Take an assignment whose report info gives an effective date of 10 January and an expiration date of 20 January. Today a caller gets those two Date values and must compare them itself. With the new lines, at 5 January isPending is true, isExpired is false and isActive is false. At 15 January isPending is false, isExpired is false and isActive is true. At exactly 20 January, 00:00, isExpired is true because the moment is not before the expiration, so isActive is false. At exactly 10 January, 00:00, isPending is false because the moment is not strictly before the start, so the assignment is active.

Here is a second example. Take a RoleAssignment created with new RoleAssignment(), given a role and a type but no report info. Today getExpirationDate on it would fail on a null dereference inside the getter. With the new lines reportExpirationDate and reportStartDate return null, so isPending and isExpired are both false and isActive is true. The assignment is open-ended, which is what "no dates recorded" should mean. If initRoleAssignment had recorded a parse failure, all three predicates throw that stored NrfException, just like the date getters.

An odd case is data whose effective date is after its expiration date. At a moment between the two, both isPending and isExpired are true and isActive is false. I keep this on purpose: the assignment is never in force, and both predicates report the truth about their own bound.

The class javadoc currently says only that this is a container for role assignment information. I extend it by two sentences so that a reader finds the time-window queries and knows the window is half-open. The existing comment on getExpirationDate about null meaning unlimited stays true and needs no change.

The callers that build assignments through initRoleAssignment pass a PathSyntax and an identity, and then at most call setUserIdentity. None of that is touched. No field, serialised form, existing signature or toString output changes. The new methods are purely additive, and serialVersionUID can stay at 1 because no instance field is added.

A test should pin down the four boundary facts: strictly before the start is pending, the start instant is active, the expiration instant is expired, and null dates mean unbounded. It should also check that a null argument raises the illegal-argument exception, that a recorded parse error propagates from each predicate, and that an object without any report info reports active. A fixed Date built from a known epoch value keeps these checks deterministic.

@@ -22,6 +22,10 @@
 
 /**
  * Container for role assignment information.
+ *
+ * Besides the assignment data itself, the assignment can tell whether it is pending, active or
+ * expired at a given moment. The validity window includes the effective date and excludes the
+ * expiration date; a missing date leaves that side of the window open.
  */
 public final class RoleAssignment implements IRoleAssignment, Serializable
 {
@@ -83,6 +87,34 @@
     }
 
     /**
+     * isExpired - determines whether the assignment has expired at the given moment.
+     *
+     * An assignment without an expiration date never expires. The expiration instant itself
+     * already counts as expired.
+     *
+     * @param at the moment to test, must not be null
+     * @return true if an expiration date is set and {@code at} is not before it
+     * @throws NrfException if report info failed to load
+     */
+    public boolean isExpired(Date at) throws NrfException
+    {
+        checkInstant(at);
+        Date expiration = reportExpirationDate();
+        return (null != expiration) && !at.before(expiration);
+    }
+
+    /**
+     * isExpired - determines whether the assignment has expired by now.
+     *
+     * @return true if the assignment has expired at the current time
+     * @throws NrfException if report info failed to load
+     */
+    public boolean isExpired() throws NrfException
+    {
+        return isExpired(new Date());
+    }
+
+    /**
      * @return the role assigned to the user
      */
     public LdapName getRole()
@@ -184,6 +216,24 @@
     }
 
     /**
+     * Start date from the report info, or null when no report info is set.
+     */
+    private Date reportStartDate() throws NrfException
+    {
+        IReportRoleAssignmentInfo info = loadedReportInfo();
+        return (null == info) ? null : info.getStartDate();
+    }
+
+    /**
+     * Expiration date from the report info, or null when no report info is set.
+     */
+    private Date reportExpirationDate() throws NrfException
+    {
+        IReportRoleAssignmentInfo info = loadedReportInfo();
+        return (null == info) ? null : info.getExpirationDate();
+    }
+
+    /**
      * getEffectiveDate - gets the date when this assignment will become effective.
      *
      * @return effective date
@@ -192,6 +242,57 @@
     public Date getEffectiveDate() throws NrfException
     {
         return loadedReportInfo().getStartDate();
+    }
+
+    /**
+     * isPending - determines whether the assignment has not yet become effective at the given moment.
+     *
+     * An assignment without an effective date is never pending. The effective instant itself
+     * already counts as in force.
+     *
+     * @param at the moment to test, must not be null
+     * @return true if an effective date is set and {@code at} is strictly before it
+     * @throws NrfException if report info failed to load
+     */
+    public boolean isPending(Date at) throws NrfException
+    {
+        checkInstant(at);
+        Date effective = reportStartDate();
+        return (null != effective) && at.before(effective);
+    }
+
+    /**
+     * isPending - determines whether the assignment has not yet become effective now.
+     *
+     * @return true if the assignment is pending at the current time
+     * @throws NrfException if report info failed to load
+     */
+    public boolean isPending() throws NrfException
+    {
+        return isPending(new Date());
+    }
+
+    /**
+     * isActive - determines whether the assignment is in force at the given moment.
+     *
+     * @param at the moment to test, must not be null
+     * @return true if the assignment is neither pending nor expired at {@code at}
+     * @throws NrfException if report info failed to load
+     */
+    public boolean isActive(Date at) throws NrfException
+    {
+        return !isPending(at) && !isExpired(at);
+    }
+
+    /**
+     * isActive - determines whether the assignment is in force now.
+     *
+     * @return true if the assignment is neither pending nor expired at the current time
+     * @throws NrfException if report info failed to load
+     */
+    public boolean isActive() throws NrfException
+    {
+        return isActive(new Date());
     }
 
     /**
@@ -331,6 +432,21 @@
     }
 
     /**
+     * checkInstant - rejects a null moment passed to the validity checks.
+     *
+     * @param at the moment to check
+     */
+    private static void checkInstant(Date at)
+    {
+        if ( null == at )
+        {
+            throw new LocalizedIllegalArgumentException(LocalizationRsrc.BUNDLE_ID,
+                    LocalizationRsrc.NULL_ARGUMENT,
+            "at");
+        }
+    }
+
+    /**
      * toString - consolidates role assignment object's contents into string form
      *
      * @return role assignment as a string
